In the full-screen image viewer a single tap always closes the screen, so the title bar or the bottom menu can never be moved out of the picture's way, and a stray tap throws the user out.

Let a caller ask for different behaviour with an optional boolean intent extra, `tap_toggles_bars`. When it is true, a single tap hides or shows the bar in use. Zooming in by double tap also hides it, and it returns on zooming out or moving to another image. Without the extra, everything stays as it is now.

The behaviour sits in the gesture listener. onSingleTapConfirmed has one statement that matters, a call to MultiBigImageActivity.this.finish(), and it makes that call whatever the mode is and whatever the user was doing. The comment above setDetector says the same: a single tap closes the screen and a double tap toggles zoom. So the tap has one fixed meaning, and a caller has no way to choose another.

That is awkward in a viewer with controls on screen. The comment in initData says modes 2 and 3 show the bottom menu while all other modes show the title bar with a back button, so one bar is always present. Someone looking closely at an image has no gesture to clear it, and the tap that most galleries use for exactly this ends the screen instead. In modes 2 and 3 an accidental tap also abandons the choice being made.

I want this to be opt-in. The chat image chooser already starts this screen, and its users are used to a tap closing it, so flipping the default would be a visible change nobody asked for. The screen takes its settings from the extras bundle under plain string keys such as multi_big_img_type_key and curr_img_index, so one more boolean key fits. I read it with an explicit false default, which keeps every existing intent on the old path.

A new mode number would be the other obvious route, and I reject it. The mode decides what the screen is for: deleting, picking, compressing or plain viewing. What a tap does is independent of that, so folding it in would need a second variant of each mode, and the mode comparisons would all have to learn the new numbers. A separate flag combines with every mode for free.

Next is which view to hide. initData finds both title_container and menu_content, and the condition just below picks between them by mode. I record the chosen one there in a field, activeBar, using the same test on pickMode and 3. The tap code then deals with a single view and cannot bring up the bar that the mode keeps hidden. Toggling both containers would risk showing the menu in a plain viewer.

For hiding I prefer INVISIBLE to GONE. GONE requests a new layout, and if the layout stacks the bar and the gallery, the gallery would be measured again, which could shift the image or disturb its zoom just as the user zooms in. INVISIBLE asks for no layout pass, and an invisible view takes no touches either, so its buttons cannot be hit by mistake. The price is an empty band if the bar sits beside the gallery instead of over it, and I accept that.

Double tap needs thought too. Today it compares getScale() with getMiniZoom() and zooms to the minimum when the scale is larger, otherwise to the maximum. A user who zooms in wants to see detail, so with the option on that is a natural moment to clear the bar, and zooming out is the moment to bring it back. I hook into the two existing branches and leave the zoom calls and their condition as they are.

Zoom should only undo what zoom did, though. If the user has hidden the bar by tapping and then zooms in and out, the bar should stay hidden, because that was a deliberate choice. So I keep a small flag, barHiddenByZoom, set only when a zoom hides a bar that was showing. Any explicit show or hide clears it, which means the most recent tap always wins.

Moving to another image raises the same question. If zoom hid the bar on one page and the user swipes on, the next image is probably not enlarged, and a missing bar would look unexplained. onItemSelected is where the page change arrives, so it restores the bar there when the flag is set, ahead of the existing handler message. A bar hidden by a tap stays hidden across pages, so someone can browse undisturbed.

Take a viewer opened without the extra, with a tap on the image. Under the present lines finish() runs. Under the new lines tapTogglesBars is false, so the else branch runs the same finish(). A double tap from minimum scale zooms to the maximum in both, because hideBarForZoom returns without effect when the option is off. The flag never becomes true, so the restore call in onItemSelected does nothing.

Now take tap_toggles_bars set to true with multi_big_img_type_key 2. Today the extra is ignored and the first tap closes the screen. With the new lines activeBar is the bottom menu; the first tap makes it INVISIBLE and the second makes it VISIBLE again. If the user instead double taps at minimum scale, the image goes to maximum zoom and the menu disappears; a second double tap returns to minimum zoom and the menu comes back.

There are a few edges I accept. An image whose minimum and maximum zoom are equal would still lose the bar on a double tap, but a single tap or a page change recovers it. If the image view also supports pinching, that does not drive the bar, since only the double tap is handled here. Both are mild because one tap always settles the matter, and the system back key remains a way out while the bar is hidden.

The gesture comment in initView has to change along with the code, since with the option on a single tap no longer closes the screen. The accessors that the separate listener classes call are not involved, and neither are their signatures. The new state lives in private fields, so nothing outside this class has to know about it beyond the key itself.

Tests should pin the default first: without the extra, a confirmed single tap finishes the activity and a double tap leaves the bar visible. With the extra, I want the tap to alternate the bar's visibility without finishing, in mode 0 for the title bar and in modes 2 and 3 for the menu. Then come the zoom cases: zoom in hides, zoom out or a page change restores, and a bar hidden by a tap stays hidden through a zoom in, a zoom out and a page change.

@@ -63,6 +63,22 @@
 	private int maxHeight;
 	private int maxWidth;
 	private int mode=0;
+	/**
+	 * Read from the optional tap_toggles_bars extra. When false, which is the default, a single
+	 * tap closes the screen. When true, a single tap hides or shows the bar of the current mode,
+	 * and zooming in by double tap hides it as well.
+	 */
+	private boolean tapTogglesBars;
+	/**
+	 * True while the bar is hidden because of a zoom, and not because of a tap. Only then do
+	 * zooming out and moving to another image bring it back.
+	 */
+	private boolean barHiddenByZoom;
+	/**
+	 * The bar that the current mode shows, either the title bar or the bottom menu. Set in
+	 * initData.
+	 */
+	private View activeBar;
 	private CommonDialog dialog ;
 	/**
 	 * Starting page from curr_img_index. A value not below the list size leaves the gallery's own
@@ -90,6 +106,8 @@
 			images=bundle.getStringArrayList("multi_images");
 			mode=bundle.getInt("multi_big_img_type_key");
 			currentIndex = bundle.getInt("curr_img_index");
+			// Callers that leave this out keep the single tap that closes the screen.
+			tapTogglesBars = bundle.getBoolean("tap_toggles_bars", false);
 		}
 		// The extras are read before this call. The gallery, which initView assigns, is only used
 		// after it.
@@ -112,6 +130,8 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
+						// The zoom that hid the bar belonged to the previous image.
+						restoreBarAfterZoom();
 						if (messageHandler != null){
 							messageHandler.obtainMessage(1, position, 0).sendToTarget();
 						}
@@ -170,6 +190,8 @@
 	protected void initData() {
 		titleContainer = findViewById(R.id.title_container);
 		menuContainer = findViewById(R.id.menu_content);
+		// Only the bar chosen here is ever toggled, so the other one stays hidden.
+		activeBar = (mode == pickMode || mode == 3) ? menuContainer : titleContainer;
 		// Modes 2 and 3 show the bottom menu and hide the title bar. All other modes show the
 		// title bar with a back button.
 		if (mode == pickMode || mode == 3){
@@ -206,8 +228,9 @@
 		gallery=(PicGallery)findViewById(R.id.pic_gallery);
 		gallery.setVerticalFadingEdgeEnabled(false);
 		gallery.setHorizontalFadingEdgeEnabled(false);
-		// Taps on the gallery go to the listener below: a single tap closes the screen and a
-		// double tap toggles zoom.
+		// Taps on the gallery go to the listener below. A single tap closes the screen, or toggles
+		// the bar when tapTogglesBars is set. A double tap toggles zoom, and with tapTogglesBars
+		// the bar follows the zoom.
 		gallery.setDetector(new GestureDetector(this, new MultiBigImageActivity.MultiBigImageGestureListener()));
 	}
 	
@@ -330,6 +353,41 @@
 		}
 		super.finish();
 	}
+
+	private boolean isBarVisible(){
+		return activeBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the bar of the current mode and forgets any earlier hiding by zoom. The bar
+	 * becomes invisible and not gone, so that the gallery is not laid out again while an image is
+	 * zoomed.
+	 */
+	private void setBarVisible(boolean visible){
+		barHiddenByZoom = false;
+		activeBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the bar when an image is zoomed in. A bar that a tap has already hidden is left alone,
+	 * so that zooming out does not bring it back.
+	 */
+	private void hideBarForZoom(){
+		if (tapTogglesBars && isBarVisible()){
+			setBarVisible(false);
+			barHiddenByZoom = true;
+		}
+	}
+
+	/**
+	 * Shows the bar again if a zoom has hidden it, and does nothing otherwise.
+	 */
+	private void restoreBarAfterZoom(){
+		if (barHiddenByZoom){
+			setBarVisible(true);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -347,7 +405,11 @@
 		
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			MultiBigImageActivity.this.finish();
+			if (tapTogglesBars){
+				setBarVisible(!isBarVisible());
+			}else{
+				MultiBigImageActivity.this.finish();
+			}
 			return true;
 		}
 
@@ -358,8 +420,10 @@
 				ScaleImageView scaleImage = (ScaleImageView)view;
 				if (scaleImage.getScale() > scaleImage.getMiniZoom()){
 					scaleImage.zoomTo(scaleImage.getMiniZoom());
+					restoreBarAfterZoom();
 				}else{
 					scaleImage.zoomTo(scaleImage.getMaxZoom());
+					hideBarForZoom();
 				}
 			}
 	        return true;
